The plugin calls the game SDK directly from inside execute, so every SDK call runs on whichever thread Cordova uses to deliver JavaScript calls, and that is usually not the UI thread. Showing ads, initialising the SDK and the game-flow calls all put up or prepare Android UI against the activity, so they should run on the UI thread. Calls must still run in the order JavaScript made them. If the SDK throws while doing that work, the failure should come back to JavaScript as an error on that call's callback instead of taking the app down.

Today execute picks a private method by action name, and each of those methods reads its arguments and then calls norraraSDK straight away. That call happens on the thread Cordova uses to run execute. In a normal Cordova setup that is the WebView's JavaScript bridge thread, not the Android main thread. The SDK work it triggers is UI work: showAd, forceAd, submitHighscore, levelUp and gameOver all pass cordova.getActivity(), and init sets up an AdEvents listener for banner-style events such as onAdOpened and onAdLeftApplication. Ad views and interstitials on Android almost certainly need the UI thread, so the plugin is probably calling them from the wrong thread right now.

I want one place that decides where SDK calls run, and I want every action to go through it. For that I add a small private helper, runSdkCall, which takes the action name, the CallbackContext and a Runnable holding the actual norraraSDK call. It posts the Runnable with cordova.getActivity().runOnUiThread. That method is already reachable through the cordova field the plugin keeps, so the plugin needs no new dependency or import.

Moving the work off the execute thread changes how exceptions behave. Right now, if norraraSDK throws a RuntimeException, it escapes execute and Cordova's plugin manager decides what happens. Probably it turns it into an error result. Once the call runs inside a posted Runnable, nothing on the Cordova side sees the throw. It would reach the main looper and crash the app. So the helper wraps the call in a try/catch for RuntimeException, logs it with Log.e under the plugin's LOGTAG, and sends callbackContext.error with the action name, " failed: " and the exception message. It falls back to e.toString() when getMessage() is null. Checked exceptions cannot come out of a Runnable, so RuntimeException is the right catch.

Ordering matters here. trackView and trackEvent are fire-and-forget, and a game may send a trackView and then a showAd in quick succession. runOnUiThread posts to the main looper's queue when called from another thread. When called on the UI thread itself, it runs the Runnable right away. Either way, calls coming from one bridge thread run in the order they were posted. That is why I send every action to the UI thread, tracking included. Cordova's thread pool would be the other obvious choice, since the plugin already has cordova. But that pool can run two submitted tasks in any order, and it would split SDK calls across two threads. That is a worse trade than a little analytics work on the main thread.

Arguments are still parsed where they are now, in execute's thread, with the same opt calls and the same defaults. Only the norraraSDK call moves into the posted Runnable. To capture the parsed values in anonymous classes in the file's existing style, with no lambdas, the locals become final: appid and isTestmode in init, force in showAd, level and score in submitHighscore, viewName in trackView, and category, action and label in trackEvent. In trackEvent the value local is assigned in two places, so I copy it into a final trackedValue just before posting. The existing isNull and optLong logic and its comments stay exactly as they are.

For init I avoid re-indenting the long AdEvents block. The SDKCallback becomes a local called initDone, the AdEvents becomes a local called adEvents, and only the single line norraraSDK.init(appid, isTestmode, initDone, adEvents) runs inside runSdkCall. The five ad-showing methods follow the same pattern. Their SDKCallback becomes a local called done, whose onDone still calls callbackContext.success(error), and the Runnable calls the SDK with done and cordova.getActivity(). cordova.getActivity() is now read on the UI thread. That makes no difference to the value, but it is the natural place for it.

What JavaScript sees stays the same in the normal case. For showAd with [true], today force is true, norraraSDK.showAd is called inside execute, and some time later success("") or success with the SDK's error text arrives. With the change, force is still parsed as true in execute and execute returns true. showAd then runs on the UI thread, and the same success call arrives with the same string. Only the thread the SDK runs on differs.

The failure case does change. Take trackEvent with ["ui","tap","play"], where the SDK throws an IllegalStateException whose message is "not initialized". Today that exception leaves execute on the bridge thread, and its fate is whatever Cordova's plugin manager does with it. With the change, value is still null and trackedValue is null. The Runnable throws, and the helper sends error("trackEvent failed: not initialized") on that action's callback. trackView and trackEvent still send nothing when tracking succeeds, so their only new outcome is this error result.

init gets one extra edge case. Its callback is kept open for ad events through sendEvent's setKeepCallback(true). If norraraSDK.init throws, the helper's callbackContext.error closes that callback, which is the same thing an error from initDone already does today. Ad events that arrive later through the same CallbackContext come from whatever thread the SDK uses. CallbackContext is safe to call from any thread, so sendEvent needs no change.

Unknown actions are not affected. The else branch in execute still sends "unknown action: ..." and returns false, synchronously, before anything is posted. Because every handled action now only schedules work, execute's comment should say so. Handled actions may return before the SDK has been called, and their results arrive later from the UI thread. I also extend the file header. It should say that SDK calls run on the UI thread in arrival order, that a throw becomes an error result on that action's callback, and that trackView and trackEvent send no result unless the SDK throws. Without that, the sentence "send no result back" would no longer be fully true.

Testing is the part that needs care. The test host probably runs the plugin in a Robolectric-style environment, so whether runOnUiThread runs inline depends on which thread the test calls execute from. A test that calls from the main thread sees the same synchronous behaviour as before. A test that calls from another thread has to idle the main looper before it asserts. That needs checking against the host.

The tests worth writing are these. showAd and submitHighscore reach the SDK on the main looper. Two actions issued back to back reach the SDK in that order. A stubbed SDK that throws produces an error result named after the action, rather than an uncaught exception. An unknown action still gets its error and a false return without anything being posted. One more case should pin down init when initialisation succeeds and an ad then fails to load with code 3: the JavaScript init callback should see "onInitDone" followed by "onAdFailedToLoad:3".

I am not changing the result protocol. Ad actions still answer through success with the SDK's error string, because existing JavaScript checks that string. Turning it into error callbacks would be a separate, breaking decision.

@@ -3,7 +3,10 @@
  * position with defaults, and forwards them to the one NorraraGameServices created in initialize.
  * init keeps its callback open, so the same JavaScript callback gets onInitDone and then every ad
  * event as a string. Ad-showing actions answer once through success with the SDK's error string,
- * which is empty when there was none. trackView and trackEvent send no result back.
+ * which is empty when there was none. trackView and trackEvent send no result back unless the SDK
+ * throws. Every SDK call runs on the UI thread, in the order the actions arrived, rather than on
+ * the thread Cordova calls execute on; an exception the SDK throws there becomes an error result
+ * on that action's callback.
  */
 package com.norrara.sdk;
 
@@ -52,7 +55,8 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException
     {
         // Returning false tells Cordova the action was not handled; the error result has already
-        // been sent by then.
+        // been sent by then. For handled actions execute may return before the SDK has been
+        // called; their results arrive later from the UI thread.
         boolean handled = true;
         Log.i(LOGTAG, "action: " + action);
 
@@ -101,14 +105,14 @@
     {
         // A missing index gives the stated default, so an empty argument array means app id "" in
         // non-test mode.
-        String appid = args.optString(0, "");
-        boolean isTestmode = args.optBoolean(1, false);
+        final String appid = args.optString(0, "");
+        final boolean isTestmode = args.optBoolean(1, false);
 
         Log.i(LOGTAG, "appId: " + appid);
         Log.i(LOGTAG, "isTestmode: " + isTestmode);
        	// The AdEvents object below captures the same callbackContext, so ad events that happen
        	// long after init still reach the JavaScript init callback.
-       	norraraSDK.init(appid, isTestmode, new SDKCallback() {	
+       	final SDKCallback initDone = new SDKCallback() {
    			@Override
    			public void onDone(String error) {
    				// "" means the SDK is initialized; otherwise the error ends this init call.
@@ -118,7 +122,8 @@
    					callbackContext.error(error);
    				}
    			}
-   		}, new AdEvents()
+   		};
+       	final AdEvents adEvents = new AdEvents()
         {
 			@Override
 			public void onAdClosed() {
@@ -146,7 +151,15 @@
 			public void onAdLoaded() {
 				sendEvent(callbackContext, "onAdLoaded");
 			}
-        });      	
+        };
+
+       	runSdkCall("init", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.init(appid, isTestmode, initDone, adEvents);
+			}
+        });
     }
     
     private void sendEvent(final CallbackContext callbackContext, final String event) {
@@ -158,81 +171,145 @@
         callbackContext.sendPluginResult(result);
 	}
 
+	/**
+	 * Runs one SDK call on the UI thread. Calls posted from the same thread run in the order they
+	 * were posted. Once the call has left execute, Cordova no longer sees what it throws, so an
+	 * exception is reported here as an error result on the action's callback instead of reaching
+	 * the UI thread's looper.
+	 */
+	private void runSdkCall(final String action, final CallbackContext callbackContext, final Runnable call)
+    {
+        cordova.getActivity().runOnUiThread(new Runnable()
+        {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					Log.e(LOGTAG, "action failed: " + action, e);
+					String message = e.getMessage();
+					callbackContext.error(action + " failed: " + (message != null ? message : e.toString()));
+				}
+			}
+		});
+    }
+
 	private void showAd(JSONArray args, final CallbackContext callbackContext)
     {
         // A missing first argument means a non-forced ad.
-        boolean force = args.optBoolean(0, false);
-        norraraSDK.showAd(force, new SDKCallback() {	
+        final boolean force = args.optBoolean(0, false);
+        final SDKCallback done = new SDKCallback() {
 			@Override
 			public void onDone(String error) {
 				// The error string, "" when nothing failed, always arrives through success, so
 				// JavaScript must check the text to tell failure from success.
-				callbackContext.success(error);				
-			}
-		}, cordova.getActivity());
+				callbackContext.success(error);
+			}
+		};
+        runSdkCall("showAd", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.showAd(force, done, cordova.getActivity());
+			}
+		});
       
     }
 
 	
     private void forceAd(final CallbackContext callbackContext)
     {        
-        norraraSDK.forceAd(new SDKCallback()
-        {
-			@Override
-			public void onDone(String error) {
-				callbackContext.success(error);
-			}
-		}, cordova.getActivity());
+        final SDKCallback done = new SDKCallback()
+        {
+			@Override
+			public void onDone(String error) {
+				callbackContext.success(error);
+			}
+		};
+        runSdkCall("forceAd", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.forceAd(done, cordova.getActivity());
+			}
+		});
     }    
     
     private void submitHighscore(JSONArray args, final CallbackContext callbackContext)
     {
         // A missing level or score becomes 0.
-        int level = args.optInt(0, 0);
-        int score = args.optInt(1, 0);
-
-        norraraSDK.submitHighscore(level, score, new SDKCallback()
-        {
-			@Override
-			public void onDone(String error) {
-				callbackContext.success(error);				
-			}
-		}, cordova.getActivity());       	
+        final int level = args.optInt(0, 0);
+        final int score = args.optInt(1, 0);
+
+        final SDKCallback done = new SDKCallback()
+        {
+			@Override
+			public void onDone(String error) {
+				callbackContext.success(error);
+			}
+		};
+        runSdkCall("submitHighscore", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.submitHighscore(level, score, done, cordova.getActivity());
+			}
+		});
     }
     
     private void levelUp(final CallbackContext callbackContext)
     {
-  		norraraSDK.levelUp(new SDKCallback()
-        {
-			@Override
-			public void onDone(String error) {
-				callbackContext.success(error);
-			}
-		}, cordova.getActivity());
+  		final SDKCallback done = new SDKCallback()
+        {
+			@Override
+			public void onDone(String error) {
+				callbackContext.success(error);
+			}
+		};
+        runSdkCall("levelUp", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.levelUp(done, cordova.getActivity());
+			}
+		});
     }   
     
     private void gameOver(final CallbackContext callbackContext)
     {        
-        norraraSDK.gameOver(new SDKCallback()
-        {
-			@Override
-			public void onDone(String error) {
-				callbackContext.success(error);
-			}
-		}, cordova.getActivity());
+        final SDKCallback done = new SDKCallback()
+        {
+			@Override
+			public void onDone(String error) {
+				callbackContext.success(error);
+			}
+		};
+        runSdkCall("gameOver", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.gameOver(done, cordova.getActivity());
+			}
+		});
     }
     
     private void trackView(JSONArray args, final CallbackContext callbackContext)
     {
-    	String viewName = args.optString(0, "");
-    	norraraSDK.trackView(viewName);
+    	final String viewName = args.optString(0, "");
+    	runSdkCall("trackView", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.trackView(viewName);
+			}
+		});
     }
     
     private void trackEvent(JSONArray args, final CallbackContext callbackContext)
     {
-    	String category = args.optString(0, "");
-    	String action = args.optString(1, "");
-    	String label = args.optString(2, "");
+    	final String category = args.optString(0, "");
+    	final String action = args.optString(1, "");
+    	final String label = args.optString(2, "");
     	
     	Long value = null;
 		// isNull is true both for a missing fourth argument and for JSON null, so
@@ -244,6 +321,13 @@
 		
 		Log.i(LOGTAG, "trackEvent: " + category + "/" + action + "/" + label + "/" + value);
     	
-    	norraraSDK.trackEvent(category, action, label, value);
+    	final Long trackedValue = value;
+    	runSdkCall("trackEvent", callbackContext, new Runnable()
+        {
+			@Override
+			public void run() {
+				norraraSDK.trackEvent(category, action, label, trackedValue);
+			}
+		});
     }
 }
